The listener-based request methods (postJson, postForm, postFormData and postBody) each carry their own copy of the header-map loop and their own anonymous OkHttp callback with nested Runnables. Whether a non-2xx reply counts as failure is buried inside those copies. That makes the methods hard to compare and easy to let drift apart, and a fix in one copy never reaches the others. The status policy for each method should be stated in one visible place, with header building and listener delivery shared. Every caller must see exactly the same codes, bodies, exceptions and log lines as today.

Four public methods report through a ResponseListener: postJson, postForm, postFormData and postBody. Three of them start with the same ten lines. Each builds a Headers.Builder, walks the map's keySet with a raw Iterator, casts each name to String, looks the value up again, calls Objects.requireNonNull on it and adds it. After the request goes out, each one enqueues an anonymous Callback. That callback reads the body on OkHttp's thread, logs it, and posts one or two anonymous Runnables to handler that call callback.onResult. On failure it logs and posts another Runnable with -1 and e.toString().

These copies differ in exactly two ways that matter. The first is whether the status is checked. postForm and postBody test response.isSuccessful() and send -1 with the body for a non-2xx reply. postJson and postFormData send 0 for any reply. The second is how they log. The prefixes are "onResponse json:", "response json:" and "onResponse json :". postJson uses a long dashed "--------onFailure--------------:" prefix. postFormData logs failures with logErrorTag rather than logInfo. Everything else is the same code written four times, with small differences in blank lines and @Override annotations. A reader has to compare about thirty lines per method to find the single if that decides the reporting policy.

That is the real weakness. The doc comments say what each method does, but the code does not make it obvious. Any later change to delivery, such as what happens to the body or which thread gets the result, has to be made four times.

My plan is to keep the behaviour and move the shared parts into one place. A private static buildHeaders takes the header map and returns Headers, and it keeps the requireNonNull check on every value. A private inner class, ListenerCallback, implements Callback. Its constructor takes the listener, a checkStatus flag, the response log prefix, the failure log prefix, and a flag that picks logErrorTag instead of logInfo for failures. Its onResponse reads the body, logs the prefix plus the body, works out the code as 0 when checkStatus is off or the reply is successful and -1 otherwise, and posts a small ListenerRunnable holding the listener, the code and the text. Its onFailure logs at the chosen level and posts -1 with e.toString(). Each method's enqueue call then fits on one line, and the boolean there is the whole status policy.

ListenerCallback has to be a non-static inner class because it reads the enclosing handler field. The old anonymous classes also read handler at response time, not when the call was made. handler is a public, mutable field, so keeping that timing matters: a subclass that swaps the handler before the reply arrives still gets delivery on the new one. ListenerRunnable needs nothing from the enclosing instance, so it can be a static nested class. Both are private, because no caller needs them and I do not want to widen the public API. The existing public ResultCallback and ResponseCallback are used by name from other code, for example by an ECU data manager that builds its own request and passes a new ResultCallback. I leave both alone.

I considered going further and routing the requestId-based callbacks through the same machinery. They report through the abstract onRequestResult with a boolean. ResultCallback also closes the response without reading it when the status is not 2xx, and sends an empty string. Merging them would need another mode flag and would touch public nested types that callers construct directly. The listener-based group is where the copy-paste is, so I keep the rewrite to that group.

I also considered dropping the per-method log prefixes and using one uniform message. That would be tidier, but the netlog output is text that someone may be grepping for. The task is to keep everything a caller or reader of the logs sees, so the prefixes and the info-versus-error choice become constructor arguments. It costs a longer argument list, but each call site then states exactly what it logged before.

In the header helper, I switch from keySet plus get to entrySet. For any ordinary map both visit the same entries in the same order. A null value still fails requireNonNull with a NullPointerException before any request is built, and a null key still reaches headerBuilder.add and fails there, just as before. After this, the raw Iterator and Set are no longer used anywhere in the class, so I drop those two imports. Map and Objects stay in use.

I read the body in onResponse before the status check, as postForm and postBody already did. That way error bodies still reach the listener in the strict mode. The comment in postJson about reading the body on OkHttp's thread because the Runnable only gets the captured string moves into ListenerCallback, since it now describes the shared code. The log line still comes after the body is read and before the post, the same order as every old copy.

Here is an example with the present lines. Calling postForm with a header map of one non-null token, where the server answers 404 with the body "not found", logs "response json:not found" and then calls onResult(-1, "not found") on the handler's thread. With the new lines, postForm builds ListenerCallback with checkStatus true and the prefix "response json:". The log line is the same, isSuccessful is false, so the code is -1, and the same onResult(-1, "not found") is posted.

A second example: postFormData to a server that answers 500 with "err" logs "onResponse json:err" and calls onResult(0, "err") today. This is the behaviour FcaAuthManager and FcaLoginLogic depend on when they pass postFormData a listener. The same goes for the overload of post that adapts a callback.ResultCallback through a lambda. With checkStatus false, the new callback sends 0 for any status, so they still get onResult(0, "err"). A connection reset on that call still logs through logErrorTag with "onFailure:" and delivers -1 with the exception text.

postJson keeps its dashed failure prefix and its always-0 policy. postBody keeps its "onResponse json :" prefix with the space, strict status, and logInfo on failure. DiagnoseReport calls postBody and sees no difference. The method doc comments and the comments inside postFormData and the form-based post overload describe the status behaviour, not the code shape, so they stay true without changes. The cast to RealCall before enqueue is untouched. Each method still builds its own client through buildClient and enqueues exactly once.

A test should pin down the reporting matrix against a mock server. For each of the four methods, it should cover a 200 reply, a 404 reply with a body, and a refused connection, and check the code and text that reach a listener running on a looper thread. The expected results are 0 for both replies from postJson and postFormData. For postForm and postBody they are 0 and -1 with the body. All four give -1 with the exception string on failure. The test should also pass a header map holding a null value and check that a NullPointerException is thrown on the calling thread before anything is enqueued.

@@ -15,10 +15,8 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.callback.ResponseListener;
@@ -195,21 +193,84 @@
 	}
 
 	/**
+	 * Copies the header map into OkHttp headers for the listener-based methods. Every value must be
+	 * non-null, otherwise requireNonNull throws before any request is built.
+	 */
+	private static Headers buildHeaders(Map<String, String> headers) {
+		Headers.Builder headerBuilder = new Headers.Builder();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String value = entry.getValue();
+			Objects.requireNonNull(value);
+			headerBuilder.add(entry.getKey(), value);
+		}
+		return headerBuilder.build();
+	}
+
+	/**
+	 * Shared callback for the listener-based methods. With checkStatus a non-2xx reply gives -1 and
+	 * its body, without it every HTTP reply gives 0 and its body; a transport failure always gives
+	 * -1 and the exception text. The log prefixes keep each method's own netlog lines.
+	 */
+	private final class ListenerCallback implements Callback {
+		private final ResponseListener listener;
+		private final boolean checkStatus;
+		private final String responseLog;
+		private final String failureLog;
+		private final boolean failureAsError;
+
+		ListenerCallback(ResponseListener listener, boolean checkStatus, String responseLog, String failureLog, boolean failureAsError) {
+			this.listener = listener;
+			this.checkStatus = checkStatus;
+			this.responseLog = responseLog;
+			this.failureLog = failureLog;
+			this.failureAsError = failureAsError;
+		}
+
+		@Override
+		public final void onResponse(Call call, Response response) throws IOException {
+			// The body is read on OkHttp's thread before posting, because the Runnable gets only
+			// the captured string. It is read before the status check so error bodies are kept.
+			String json = response.body().string();
+			CoreUtils.logInfo("netlog", responseLog + json);
+			int code = (!checkStatus || response.isSuccessful()) ? 0 : -1;
+			handler.post(new ListenerRunnable(listener, code, json));
+		}
+
+		@Override
+		public final void onFailure(Call call, IOException e) {
+			if (failureAsError) {
+				CoreUtils.logErrorTag("netlog", failureLog + e);
+			} else {
+				CoreUtils.logInfo("netlog", failureLog + e);
+			}
+			handler.post(new ListenerRunnable(listener, -1, e.toString()));
+		}
+	}
+
+	private static final class ListenerRunnable implements Runnable {
+		private final ResponseListener listener;
+		private final int code;
+		private final String text;
+
+		ListenerRunnable(ResponseListener listener, int code, String text) {
+			this.listener = listener;
+			this.code = code;
+			this.text = text;
+		}
+
+		@Override
+		public final void run() {
+			listener.onResult(code, text);
+		}
+	}
+
+	/**
 	 * Sends json as an application/json UTF-8 body with the given headers, and every header value
 	 * must be non-null. Any HTTP reply, whatever its status, is reported as 0 with its body; -1
 	 * with the exception text is reported only for transport failures.
 	 */
 	public final void postJson(String url, Map<String, String> headers, final String json, final ResponseListener callback) {
-		Headers.Builder headerBuilder = new Headers.Builder();
-		Set<String> names = headers.keySet();
-		for (Iterator it = names.iterator(); it.hasNext(); ) {
-			String name = (String) it.next();
-			String value = headers.get(name);
-			Objects.requireNonNull(value);
-			headerBuilder.add(name, value);
-		}
-
-		Headers rHeaders = headerBuilder.build();
+		Headers rHeaders = buildHeaders(headers);
 
 		CoreUtils.logInfo("netlog", "json:" + json);
 
@@ -223,30 +284,7 @@
 		OkHttpClient client = buildClient();
 
 		final Call call = client.newCall(request);
-		((RealCall) call).enqueue(new Callback() {
-			@Override
-			public void onResponse(Call req, final Response response) throws IOException {
-				// The body is read on OkHttp's thread before posting, because the Runnable gets
-				// only the captured string.
-				final String json = response.body().string();
-				CoreUtils.logInfo("netlog", "onResponse json:" + json);
-				handler.post(new Runnable() {
-					public void run() {
-						callback.onResult(0, json);
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(Call req, final IOException e) {
-				CoreUtils.logInfo("netlog", "--------onFailure--------------:" + e);
-				handler.post(new Runnable() {
-					public void run() {
-						callback.onResult(-1, e.toString());
-					}
-				});
-			}
-		});
+		((RealCall) call).enqueue(new ListenerCallback(callback, false, "onResponse json:", "--------onFailure--------------:", false));
 	}
 
 	/**
@@ -292,16 +330,7 @@
 	 * -1 and the exception text.
 	 */
 	public final void postForm(String url, Map<String, String> header, final ResponseListener callback) {
-		Headers.Builder headerBuilder = new Headers.Builder();
-		Set<String> names = header.keySet();
-		for (Iterator it = names.iterator(); it.hasNext(); ) {
-			String name = (String) it.next();
-			String value = header.get(name);
-			Objects.requireNonNull(value);
-			headerBuilder.add(name, value);
-		}
-
-		Headers rHeader = headerBuilder.build();
+		Headers rHeader = buildHeaders(header);
 
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
@@ -310,37 +339,7 @@
 		Request request = builder.build();
 		OkHttpClient client = buildClient();
 		final Call call = client.newCall(request);
-		((RealCall) call).enqueue(new Callback() {
-			public void onResponse(Call req, final Response response) throws IOException {
-				final String json = response.body().string();
-				CoreUtils.logInfo("netlog", "response json:" + json);
-				if (response.isSuccessful()) {// 可用这个判断状态或者对应处理,可以抽取得到多个需要判断的情况
-					handler.post(new Runnable() {
-						public void run() {
-							callback.onResult(0, json);
-						}
-					});
-
-				} else {
-					handler.post(new Runnable() {
-						public void run() {
-							callback.onResult(-1, json);
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onFailure(Call req, final IOException e) {
-				CoreUtils.logInfo("netlog", "onFailure:" + e);
-				handler.post(new Runnable() {
-					public void run() {
-						callback.onResult(-1, e.toString());
-
-					}
-				});
-			}
-		});
+		((RealCall) call).enqueue(new ListenerCallback(callback, true, "response json:", "onFailure:", false));
 	}
 
 
@@ -350,16 +349,7 @@
 	public final void postFormData(String url, Map<String, String> header, FormBody formBody, final ResponseListener callback) {
 		// Posts the form with the given headers, whose values must be non-null. As in postJson,
 		// every HTTP reply maps to 0 with its body, and only an IOException maps to -1.
-		Headers.Builder headerBuilder = new Headers.Builder();
-		Set<String> names = header.keySet();
-		for (Iterator it = names.iterator(); it.hasNext(); ) {
-			String name = (String) it.next();
-			String value = header.get(name);
-			Objects.requireNonNull(value);
-			headerBuilder.add(name, value);
-		}
-
-		Headers rHeader = headerBuilder.build();
+		Headers rHeader = buildHeaders(header);
 
 		OkHttpClient client = buildClient();
 		Request.Builder builder = new Request.Builder();
@@ -369,29 +359,7 @@
 		Request request = builder.build();
 
 		final Call call = client.newCall(request);
-		((RealCall) call).enqueue(new Callback() {
-			@Override
-			public void onResponse(Call req, final Response response) throws IOException {
-				final String json = response.body().string();
-
-				CoreUtils.logInfo("netlog", "onResponse json:" + json);
-				handler.post(new Runnable() {
-					public void run() {
-						callback.onResult(0, json);
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(Call req, final IOException e) {
-				CoreUtils.logErrorTag("netlog", "onFailure:" + e);
-				handler.post(new Runnable() {
-					public void run() {
-						callback.onResult(-1, e.toString());
-					}
-				});
-			}
-		});
+		((RealCall) call).enqueue(new ListenerCallback(callback, false, "onResponse json:", "onFailure:", true));
 	}
 
 	/**
@@ -512,46 +480,6 @@
 		Request request = builder.build();
 
 		final Call call = client.newCall(request);
-		((RealCall) call).enqueue(new Callback() {
-
-			@Override
-			public void onResponse(Call req, final Response response) throws IOException {
-				final String json = response.body().string();
-
-				CoreUtils.logInfo("netlog", "onResponse json :" + json);
-				if (response.isSuccessful()) {// 可用这个判断状态或者对应处理,可以抽取得到多个需要判断的情况
-					handler.post(new Runnable() {
-
-						public void run() {
-							callback.onResult(0, json);
-
-						}
-					});
-
-				} else {
-					handler.post(new Runnable() {
-
-						public void run() {
-							callback.onResult(-1, json);
-						}
-					});
-
-				}
-
-			}
-
-			@Override
-			public void onFailure(Call req, final IOException e) {
-				CoreUtils.logInfo("netlog", "onFailure:" + e);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onResult(-1, e.toString());
-
-					}
-				});
-			}
-		});
+		((RealCall) call).enqueue(new ListenerCallback(callback, true, "onResponse json :", "onFailure:", false));
 	}
 }
